Pressing Back in the area picker always closes it, even after the user has drilled down into a province or city. Anyone who opens the wrong branch has to find the small "up" control or start over. Back loses their place instead of doing what users expect on Android.

While the list shows areas below the top level, Back should return to the level above, the same way the up control does. Only at the top level should it close the picker without a result, as it does today.

Repeated presses while a list is still loading should not queue duplicate requests.

Today onKeyDown handles KEYCODE_BACK by calling finish() and then passing the key to super.onKeyDown, whatever list is on screen. The picker keeps its position in two pieces of state. mLevel is read from the first item of the last non-empty response. The up view's tag holds the grandparent id that handlerAddressJson computes, and the up view's click listener reloads by that tag. So the activity already knows how to step up one level. Back simply ignores that knowledge, and a user three levels deep loses everything with one press.

I want Back to behave like the up view whenever the list is below the top level. To avoid writing the logic twice, I will move the body of the up view's click handler into one method on the activity. It reads the tag, makes sure mhandlerAddress exists and calls handlerAddressJsonById with the tag's string. It returns whether it handled the step. Both the click listener and onKeyDown call it.

The method returns false when the tag is null. In that case no load has produced a tag yet, and there is nothing to go back to. Back then falls through to the old finish path. As a side effect, tapping the up view before it has a tag no longer throws on v.getTag().toString(). It does nothing instead.

I considered deciding "below the top level" from the up view's visibility, but that is unreliable. onSuccess sets the view VISIBLE for any requested id other than "0". That includes the grandparent id that returns the level-1 list again, and for that list handlerAddressJson leaves fatherId at "0". With a visibility test, Back at that level-1 list would reload "0" and show the same list once more, and the user would need an extra press to leave. I use mLevel > 1 instead, because it describes the items actually shown. The up view's click handler keeps calling the helper without the level test, so it behaves as before.

A concrete case: suppose the list shows the level-3 children of area 20, whose parent is area 2, so the tag is "2". Under the present code Back finishes the activity with no result. Under the new code mLevel is 3, so Back requests id 2 and returns true. The list of level-2 areas that contains area 20 comes back, mLevel becomes 2, and the tag becomes the grandparent id of those items. A second Back loads that id and gets the level-1 list, so mLevel becomes 1. A third Back closes the picker exactly as it does now. A user on the first screen, with mLevel at its initial 1, sees no change at all.

Empty responses need a look. handlerAddressJson leaves mLevel and the tag unchanged when addList is empty, so they still describe the last non-empty load. If a user taps a level-2 area whose child list comes back empty, Back still goes up from the level-2 list to level 1. That is correct, because the tag still holds the level-2 list's grandparent id.

In-flight requests are the other case. Between a request and its response the tag still holds the old value, so a fast double press of Back would send the same id twice. I will add an mLoading flag on the activity. handlerAddressJsonById sets it right before posting, and onFinish and onFailure clear it. While it is set, the helper returns true without sending anything, so the key is consumed and no duplicate goes out. The same applies to a tap on the up view during a load. I clear the flag in onFailure as well, even though that path finishes the activity, because I am not sure every failure path in the HTTP utility also calls onFinish.

I also thought about letting the caller disable this behaviour through an intent extra. Neither caller passes extras the picker reads, and stepping back is what any user expects, so I am not adding an option. Callers still get the same result code and the same address, isable and cid keys on a real pick. They still get no result when the user backs out from the top level, because that path still calls finish() and super.onKeyDown in the same order.

Several comments must change to stay true: the mLevel field comment, which will also say that a value above 1 makes Back go up; the onKeyDown comment, which currently says Back always finishes; and a note on the new flag. The comment above the up view's click handler remains accurate, because the helper still reloads by the grandparent id held in the tag.

A test should check three things. With mLevel 3 and tag "2", Back issues a request for "2", returns true and does not finish. With mLevel 1, Back finishes. A second Back before the first response arrives sends no second request. It would also be worth confirming that a tag-less up tap no longer crashes.

@@ -53,9 +53,15 @@
 	String mId="0";
 	/**
 	 * Level of the items now shown, read from the first item of the last non-empty response; a
-	 * value of 3 makes a tap finish with a full address.
+	 * value of 3 makes a tap finish with a full address, and a value above 1 makes Back load the
+	 * level above instead of closing the picker.
 	 */
 	int mLevel=1;
+	/**
+	 * True while a list request is in flight, so Back or the up view does not send a second
+	 * request built from the up view's tag before the first response has replaced it.
+	 */
+	boolean mLoading=false;
 	/**
 	 * Passed to setResult as the result code, not used as a request code.
 	 */
@@ -151,13 +157,29 @@
 			public void onClick(View v) {
 				// The tag holds the grandparent id set in handlerAddressJson, so this reload shows
 				// the level above the current list.
-				String id = v.getTag().toString();
-				if(mhandlerAddress==null){
-		        	mhandlerAddress = new HandlerAddressJson();
-		        }
-				mhandlerAddress.handlerAddressJsonById(id);
+				goUpOneLevel();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list one level above the current one, using the id held in the up view's tag.
+	 * Returns false when no tag has been set yet, so the caller can fall back to closing.
+	 */
+	public boolean goUpOneLevel() {
+		Object tag = mupTextView.getTag();
+		if (tag == null) {
+			return false;
+		}
+		// A request is already on its way; its response sets a new tag, so do not repeat it.
+		if (mLoading) {
+			return true;
+		}
+		if(mhandlerAddress==null){
+        	mhandlerAddress = new HandlerAddressJson();
+        }
+		mhandlerAddress.handlerAddressJsonById(tag.toString());
+		return true;
 	}
 
 	public void initWedgit() {
@@ -169,9 +191,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
-		// Back finishes without setting a result, then still passes the key to the superclass and
-		// returns its answer.
+		// Below the top level Back steps up one level like the up view and consumes the key. At
+		// the top level, or before any load has set the up view's tag, it finishes without
+		// setting a result, then still passes the key to the superclass and returns its answer.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			    if (mLevel > 1 && goUpOneLevel()) {
+			    	return true;
+			    }
 			    finish();	
 			    flag=super.onKeyDown(keyCode, event);
 		}else{
@@ -241,6 +267,8 @@
 			String url = "http://api.example/app/lg_are_list.shtml";
 			AbRequestParams params = new AbRequestParams();
 			params.put("id", id);
+			// Cleared again in onFinish and onFailure once this request is answered.
+			mLoading = true;
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 				@Override
@@ -250,6 +278,7 @@
 
 				@Override
 				public void onFinish() {
+					mLoading = false;
 					dissmiss();
 				}
 
@@ -258,6 +287,7 @@
 						Throwable error) {
 					// onFinish also dismisses; a failed load closes the picker and shows the toast
 					// with this activity as context.
+					mLoading = false;
 					dissmiss();
 					AddressWedgitActicity.this.finish();
 					AbToastUtil.showToast(AddressWedgitActicity.this, "查询失败");
